The header crashes the image pager when the selected event's theme has a colour value that is not a valid colour string, such as "#fff" or an empty string. It can also end up half-themed. A bad theme colour should leave the header on its default colours.

setHeaderTheme reads the theme JSON and passes "list_bg_color" and "list_txt_color" straight to Color.parseColor inside the setter calls. The try block catches only Resources.NotFoundException and JSONException. JSONException covers a missing theme or a missing key, which is what the javadoc promises: "a theme without them keeps the defaults". But parseColor throws IllegalArgumentException for text it cannot read, for example "#fff" (wrong length) or "blue-ish" (not a known name). That exception escapes onCreate and takes the activity down. An empty value also fails inside parseColor, with a different exception.

Take an example. With list_bg_color "#1a2b3c" and list_txt_color "#fff", the current code sets the background first. It then throws on the text colour, so the screen never opens. With "#1a2b3c" and "white", both parse and both are applied, and that must keep working.

I want a bad value to behave like a missing one: the whole header stays on the defaults. So I parse both colours into locals before applying either. That way a failure on the second colour cannot leave the first one applied. I return early if either string is empty, and I add a catch for IllegalArgumentException next to the existing catches, in the same printStackTrace style. I also considered reading the keys with optString and applying each colour on its own. That would change the current all-or-nothing handling of a missing key, which the javadoc relies on, so I keep getString. I also avoid a broad catch of RuntimeException, because that could hide real faults in res.setNewColor or the views.

Under the new code, "#1a2b3c" with "#fff" leaves both defaults and the pager opens. "#1a2b3c" with "white" themes both, as before. The javadoc needs to mention invalid values as well as missing ones. A test should pin down three things: a malformed colour does not crash the activity, a valid pair is still applied, and a bad text colour leaves the background on its default too.

@@ -83,18 +83,34 @@
 		tvIndex.setText(getString(R.string.event_image_index, page + 1, alist.size()));
 	}
 
-	/** The header colours of the selected event's theme; a theme without them keeps the defaults. */
+	/**
+	 * The header colours of the selected event's theme; a theme without them, or with a value that
+	 * is not a colour, keeps the defaults for both.
+	 */
 	private void setHeaderTheme(RelativeLayout rlheader, TextView tvHeader) {
 		try {
 			Res res = new Res(getResources());
 			// Concatenating with "" turns a missing theme into the text "null", which does not
 			// parse as an object, so the JSONException branch keeps the default colours.
 			JSONObject jsonObj = new JSONObject("" + new ModelExpoTheme(this).getExpoTheme(mStore.get("selected_expo_id", "")));
-			rlheader.setBackgroundColor(res.setNewColor(R.color.hotel_header, Color.parseColor(jsonObj.getString("list_bg_color"))));
-			tvHeader.setTextColor(res.setNewColor(R.color.header_text_color, Color.parseColor(jsonObj.getString("list_txt_color"))));
+			String bgColor = jsonObj.getString("list_bg_color");
+			String txtColor = jsonObj.getString("list_txt_color");
+			// parseColor does not accept an empty value, so an empty colour keeps the defaults.
+			if (bgColor.isEmpty() || txtColor.isEmpty()) {
+				return;
+			}
+			// Both are parsed before either is applied, so a bad value leaves the whole header on
+			// the defaults instead of half themed.
+			int bg = Color.parseColor(bgColor);
+			int txt = Color.parseColor(txtColor);
+			rlheader.setBackgroundColor(res.setNewColor(R.color.hotel_header, bg));
+			tvHeader.setTextColor(res.setNewColor(R.color.header_text_color, txt));
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// parseColor rejects text that is not a colour, such as "#fff" or "blue-ish".
 			e.printStackTrace();
 		}
 	}
